The upgrade screen builds the same request data by hand in several places. The "操作系统" system property (id 2, taken from a chosen system value) is assembled line by line both when asking for packages for several phones and when asking for a price. The upgrade order call, with its long fixed argument list, is copied three times: twice behind the confirm button and once in the out-of-stock retry. These copies differ only by a flag, so a later change to the property or to the order arguments can easily miss one of them. Each should be defined once, and behaviour should not change at all.

Right now the screen wraps a system value into a request property in two places. In the multi-phone branch of initData it creates a one-element ArrayList<PropertyRequestBean> from sysPropertiesBean, sets property id 2, the name "操作系统", the value id and the value name, and passes the list to getSpuByUpgrade. calculatePrice repeats the same seven lines, except that it first declares the list as null and only fills it when sysPropertiesBean is non-null. The two blocks match today, but only because someone copied one from the other.

The order call is worse. viewModel.upgradeOrderCreate(2, chooseSpu.getId(), 1, canUpgradeDevicesUserPhoneIds, "", null, flag, getPropertyRequestBeans()) appears in the confirm dialog's right runnable, in the else branch used when warningNoMore is set, and in the right runnable of the 1008006005 dialog in showErrDialog. The first two pass true and the retry passes false. The comment above the confirm button even notes that both branches use the same arguments. That sameness is kept only by hand, and the eight positional arguments (five of them bare literals) make it hard to compare the copies by eye.

I want one private method that turns a PropertyValuesBean into the request list, and one that creates the order from the current state, taking only the flag. The three call sites then show only what is different about them: the flag. The property code shows only where the system value comes from.

The property helper takes the value bean and always returns a list. The null case stays with the caller. initData never reaches that code with a null sysPropertiesBean, because it finishes and returns first. calculatePrice has to keep sending null when no system value is chosen, so it makes a ternary choice between null and the helper's result. If the helper returned null for a null bean, the rule "null means no system property is sent" would live inside a method whose name does not say so. Keeping the check at the call site means that rule stays where it is documented, in the field comment on sysPropertiesBean.

I am not folding getPropertyRequestBeans into the same helper, although it also builds a property with id 2. It reads from PriceResBean.PropertiesBean and takes the property name from the server item instead of the fixed "操作系统". Its getValueId and getValueName also come from a different bean class, probably with their own types. Forcing both sources into one signature would need either an overload or a parameter list of loose values, and that would hide the real difference between the two. It stays as it is. The order helper calls it just as the copies do now.

The order helper has to be reachable from the two anonymous Runnable classes. As a private method of the activity it is, through the implicit outer reference, so calling createUpgradeOrder(true) inside run() needs nothing else. Every argument is still read when the call runs, not when the dialog is built. So chooseSpu, canUpgradeDevicesUserPhoneIds and the first price card are read at tap time, just as the inline calls read them today. This matters because a price response can arrive while the warning dialog is open and replace canUpgradeDevicesUserPhoneIds.

Here are two examples. Suppose several phones are passed with a system value whose valueId is 5 and whose valueName is "Android 10". Today initData sends getSpuByUpgrade a list holding one PropertyRequestBean with id 2, name "操作系统", valueId 5 and valueName "Android 10". With the helper it sends exactly the same. Now suppose a package whose property at index 1 has no values. setSpuAndSystemView then sets sysPropertiesBean to null. Today calculatePrice calls getBugPriceToUpgrade with null as the last argument, and afterwards it still passes null because the ternary's null branch is taken. When the user taps confirm with warningNoMore false and then the right button, the order goes out with true. With warningNoMore true it also goes out with true. After a 1008006005 error and a tap on "确认购买" it goes out with false. Those three outcomes stay the same.

Several comments have to follow the change. The comment above the confirm button should say that both branches go through the shared order method with the true flag, and that the retry sends false. The comment in showErrDialog about repeating the order call with the flag set to false stays true as it is. The comment in the multi-phone branch about wrapping the system value as property id 2 also stays true. Each new method gets a short Javadoc in the file's style. The one for the order method says which state it reads, and that confirm passes true while the stock retry passes false.

Nothing that other classes rely on changes. The intent extras read in initData, the package and price requests and the payment intent built in toPayMent all stay as they are, so the screens that start this activity see no difference. No strings, codes or toasts change, and the order of calls in calculatePrice is the same.

A test should pin down the arguments the view model receives. The multi-phone start should still send one property with id 2, "操作系统" and the passed value. calculatePrice with a null system value should still send null. The three order paths should send true, true and false, with the same package id and the same upgradable phone ids that the latest price response produced.

@@ -173,14 +173,7 @@
                 finish();
                 return;
             }
-            ArrayList<PropertyRequestBean> systemProperties = new ArrayList<>(1);
-            PropertyRequestBean propertyRequest = new PropertyRequestBean();
-            propertyRequest.setPropertyId(2);
-            propertyRequest.setPropertyName("操作系统");
-            propertyRequest.setValueId(sysPropertiesBean.getValueId());
-            propertyRequest.setValueName(sysPropertiesBean.getValueName());
-            systemProperties.add(propertyRequest);
-            viewModel.getSpuByUpgrade(spu.getId(), systemProperties, userPhoneIds);
+            viewModel.getSpuByUpgrade(spu.getId(), buildSystemProperties(sysPropertiesBean), userPhoneIds);
         }
 
         phoneMap = new HashMap<>();
@@ -389,8 +382,8 @@
         };
         binding.deviceListRv.setAdapter(deviceAdapter);
 
-        // Both branches create the order with the same arguments, including the true flag; the
-        // retry in showErrDialog sends false instead. The order covers only
+        // Both branches create the order through createUpgradeOrder with the true flag; the retry
+        // in showErrDialog sends false instead. The order covers only
         // canUpgradeDevicesUserPhoneIds and takes its property from the first price item through
         // getPropertyRequestBeans.
         binding.confirmBtn.setOnClickListener(v -> {
@@ -406,7 +399,7 @@
                         .setRightRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                viewModel.upgradeOrderCreate(2, chooseSpu.getId(), 1, canUpgradeDevicesUserPhoneIds, "", null, true, getPropertyRequestBeans());
+                                createUpgradeOrder(true);
                             }
                         })
                         .setHasCheck(true)
@@ -420,7 +413,7 @@
                         })
                         .show();
             } else {
-                viewModel.upgradeOrderCreate(2, chooseSpu.getId(), 1, canUpgradeDevicesUserPhoneIds, "", null, true, getPropertyRequestBeans());
+                createUpgradeOrder(true);
             }
         });
         // Re-choose only closes this screen, returning to the screen that started it.
@@ -521,22 +514,29 @@
     private void calculatePrice() {
         int size = tempList.size();
         if (size > 0) {
-            ArrayList<PropertyRequestBean> systemProperties = null;
-            if (sysPropertiesBean != null) {
-                systemProperties = new ArrayList<>(1);
-                PropertyRequestBean propertyRequest = new PropertyRequestBean();
-                propertyRequest.setPropertyId(2);
-                propertyRequest.setPropertyName("操作系统");
-                propertyRequest.setValueId(sysPropertiesBean.getValueId());
-                propertyRequest.setValueName(sysPropertiesBean.getValueName());
-                systemProperties.add(propertyRequest);
-            }
+            ArrayList<PropertyRequestBean> systemProperties = sysPropertiesBean == null ? null : buildSystemProperties(sysPropertiesBean);
             viewModel.getBugPriceToUpgrade(2, chooseSpu.getId(), 1, tempList, systemProperties);
         } else {
             lastSucRes = null;
             binding.buyTotalCountTv.setText(size + getString(R.string.buy_device_tai));
             binding.totalPriceTv.setText(DecimalUtil.setDecimalStyle("￥0.00"));
         }
+    }
+
+    /**
+     * Wraps a system value as the single "操作系统" property with id 2 that the package and price
+     * requests send. The value must not be null; callers that may have no value decide themselves
+     * whether to send a list at all.
+     */
+    private ArrayList<PropertyRequestBean> buildSystemProperties(SpuDetailBean.PropertiesBean.PropertyValuesBean systemValue) {
+        ArrayList<PropertyRequestBean> systemProperties = new ArrayList<>(1);
+        PropertyRequestBean propertyRequest = new PropertyRequestBean();
+        propertyRequest.setPropertyId(2);
+        propertyRequest.setPropertyName("操作系统");
+        propertyRequest.setValueId(systemValue.getValueId());
+        propertyRequest.setValueName(systemValue.getValueName());
+        systemProperties.add(propertyRequest);
+        return systemProperties;
     }
 
     @Override
@@ -756,7 +756,7 @@
                         .setRightRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                viewModel.upgradeOrderCreate(2, chooseSpu.getId(), 1, canUpgradeDevicesUserPhoneIds, "", null, false, getPropertyRequestBeans());
+                                createUpgradeOrder(false);
                             }
                         })
                         .show();
@@ -810,6 +810,15 @@
     }
 
     /**
+     * Creates the upgrade order for chooseSpu covering canUpgradeDevicesUserPhoneIds, with the
+     * property taken from the first price card. All values are read when this runs. The confirm
+     * button passes true; the retry after a stock error passes false.
+     */
+    private void createUpgradeOrder(boolean firstAttempt) {
+        viewModel.upgradeOrderCreate(2, chooseSpu.getId(), 1, canUpgradeDevicesUserPhoneIds, "", null, firstAttempt, getPropertyRequestBeans());
+    }
+
+    /**
      * Removes, in place, every package with fewer than two properties, because the system values
      * are read from the property at index 1. A package with a single property is dropped.
      */
